While a reading task counts down, the page showing it has no way to follow along. The count changes silently every second, and only the task result is reported at the end. Pages should be able to show the seconds left as they change, show when the countdown is paused or stopped before it is done, and react when reading completes. A page that attaches partway through should get the current remaining time at once. Task result reporting and timer behaviour must stay as they are, and nothing should change for trackers nobody follows.

The tracker knows exactly what a reading page wants to display, but it keeps it to itself. Each tick takes one off mCurrentReadTime, and when the count is at or below 0 the timer is stopped and updateTaskResult is called on PageLifeCycleManager. On any earlier tick nothing else happens, so a page that wants to draw the seconds left has no moment at which to redraw.

The same silence covers the controls. pause and stop only pass the call to the timer, and start either begins or resumes it. If one part of the program pauses the tracker and another draws the countdown, the drawing side is not told why the number has frozen.

A page could run its own one-second timer and read the count, but that gives two clocks that drift against each other and a display that can lag by most of a second. The tick in this class is the only place where the count really changes, so the notification belongs there. I therefore want one optional listener that the tracker calls whenever there is something to show.

The timer already offers a status callback, and hooking into it is tempting. It speaks in terms of timer statuses, though, and says nothing of reading seconds or of a task being complete. I would also be relying on exactly when the timer changes status, which I would have to check first. Notifying from the tracker's own start, pause, stop and tick keeps the meaning in terms of reading time.

Three events seem enough. Progress carries the remaining seconds and the full viewTime, so a page can draw a number or a ring without asking for more. Suspended carries the same pair and means that the countdown was paused or stopped before it was done. Finished carries the task id. I leave out a separate resumed event: start sends progress straight after driving the timer, and a page can take any progress call as the end of a suspension.

Take a viewTime of 3. At present the ticks bring the count to 2, 1 and 0, and the third tick reports the result; no page hears anything. With a listener set before start, registration gives progress (3, 3), start gives (3, 3) again, and the first two ticks give (2, 3) and (1, 3). The third tick stops the timer, reports the result, then gives (0, 3) and finished.

Now take a viewTime of 30 with a pause after twelve ticks. Today the count rests at 18 and only the timer knows it is paused. Under the new behaviour the listener gets suspended (18, 30), and the next start resumes the timer and sends progress (18, 30) at once. The page can leave its paused look immediately instead of waiting for the next tick.

Order matters on the last tick. The result report is the tracker's real duty, so it runs before any listener call; a listener that throws while redrawing cannot prevent it. The final progress of 0 comes before finished, which spares the page from having to infer the zero. Turning the tick's test round to "greater than 0" first, with completion in the else branch, keeps the same boundary: 1 is still ongoing, 0 and below is still done.

A page may well call pause or stop while it closes, even after the reading is complete. Sending suspended then would repaint a finished task as interrupted, so that event is sent only while the count is above 0. Progress is clamped at 0 for a similar reason: a viewTime of 0 followed by a tick leaves the count at -1, and a page should never have to draw a negative second. The count itself is left unclamped, since only the number handed to the listener needs tidying.

Setting the listener sends the current progress immediately, which serves a page recreated halfway through a task. It does not replay a suspension or a completion; a page that attaches afterwards sees the right number, and 0 tells it the time has run out. Passing null clears the listener, and a page should do that when it goes away, because otherwise the tracker keeps hold of it. The field is transient so that a page is not dragged along if the tracker is ever serialized. One listener rather than a list is enough, as one page shows one task's countdown.

With no listener set, every notification falls through a null check, so existing users of the tracker see the same timer calls and the same result report as today. Listener calls made from a tick arrive on whichever thread the timer ticks on, which is probably the main thread, and the others arrive on the thread that calls start, pause, stop or the setter; the tick's thread still has to be checked before a page touches its views directly. A listener must also not call start from within progress, since start itself sends progress and the two would call each other without end.

Tests should pin the sequence for a viewTime of 3, including the result being reported once and before finished. They should also check that a pause midway gives suspended with the right pair, that pause and stop after completion give no suspended, that registering midway yields the current count at once, and that clearing the listener silences everything while the report still goes out. A last case with a viewTime of 0 and one tick should see progress at 0 rather than -1.

@@ -3,7 +3,8 @@
  * with all stored task parameters to PageLifeCycleManager. The constructor builds a one-second
  * CountDownTimer2 sized from viewTime. start, pause and stop drive that timer, and
  * mCurrentReadTime tracks the seconds left and decides whether start begins the timer or resumes
- * it.
+ * it. An optional ReadProgressListener is told about the seconds left, about a pause or stop
+ * before completion, and about completion itself.
  */
 package unnamed;
 
@@ -37,6 +38,34 @@
     public int mViewTime;
     public int mMode;
     public String mUrl;
+    /**
+     * 记录阅读进度监听，可为空。监听通常持有页面，因此不参与序列化
+     */
+    private transient ReadProgressListener mProgressListener;
+
+    /**
+     * 本接口用途:向页面回调阅读倒计时的进度，时长单位均为秒
+     */
+    public interface ReadProgressListener {
+        /**
+         * 本方法功能 通知剩余时长。设置监听、开始或恢复计时以及每次计时后都会回调，
+         * 请勿在此回调中调用 start
+         *
+         * @param remainingTime 剩余阅读时长，不小于 0
+         * @param viewTime      设定的阅读时长
+         */
+        void onReadProgress(int remainingTime, int viewTime);
+
+        /**
+         * 本方法功能 通知计时在阅读完成之前被暂停或停止
+         */
+        void onReadSuspended(int remainingTime, int viewTime);
+
+        /**
+         * 本方法功能 通知阅读完成，在任务结果上报之后回调
+         */
+        void onReadFinished(String taskId);
+    }
 
     public ReadTimeTracker(int typeId, int subTypeId, int pageType, int time, int viewTime,
                            int mode, String url, String tasId) {
@@ -67,12 +96,17 @@
                 // count to 0 or below, so with viewTime 3 it fires on the third tick.
                 mCurrentReadTime -= 1;
 
-                if (mCurrentReadTime <= 0) {
+                if (mCurrentReadTime > 0) {
+                    notifyProgress();
+                } else {
                     timer.stop();
 
                     PageLifeCycleManager.getInstance().updateTaskResult(
                             mTasId, mTypeId, mSubTypeId, mPageType, mTime, mViewTime, mMode,
                             mUrl);
+                    // The listener comes after the report, so it cannot get in its way.
+                    notifyProgress();
+                    notifyFinished();
                 }
             }
 
@@ -90,6 +124,7 @@
      */
     public void pause() {
         timer.pause();
+        notifySuspended();
     }
 
     /**
@@ -104,6 +139,7 @@
         } else {
             timer.resume();
         }
+        notifyProgress();
     }
 
     /**
@@ -111,5 +147,34 @@
      */
     public void stop() {
         timer.stop();
+        notifySuspended();
+    }
+
+    /**
+     * 本方法功能 设置阅读进度监听，传 null 则取消监听
+     */
+    public void setReadProgressListener(ReadProgressListener listener) {
+        mProgressListener = listener;
+        // A page that attaches midway can draw the current count without waiting for a tick.
+        notifyProgress();
+    }
+
+    private void notifyProgress() {
+        if (mProgressListener != null) {
+            mProgressListener.onReadProgress(Math.max(mCurrentReadTime, 0), mViewTime);
+        }
+    }
+
+    private void notifySuspended() {
+        // A pause or stop after completion does not interrupt the reading.
+        if (mProgressListener != null && mCurrentReadTime > 0) {
+            mProgressListener.onReadSuspended(mCurrentReadTime, mViewTime);
+        }
+    }
+
+    private void notifyFinished() {
+        if (mProgressListener != null) {
+            mProgressListener.onReadFinished(mTasId);
+        }
     }
 }
